An AVCollection accepts entries it can never look up again. A second item with the same attribute name, ignoring case, can be added or passed in through any constructor or setItems. Every later contains or get on that name then throws a duplicate-attribute error, far from where the bad entry came in. "a=1&A=2" builds without complaint, for example, and then every lookup of "a" fails.

Duplicates should be refused when the collection is built or extended, with the same "*** Duplicate attribute" wording. A rejected batch should leave the collection unchanged.

The lookup side of this class already takes a firm position on duplicates. contains walks every item, compares each stored attribute name with the decoded lookup key using equalsIgnoreCase, and throws "*** Duplicate attribute: ..." the moment it sees a second match. get calls contains first, so it inherits the same refusal. The collection treats attribute names as unique keys, compared without regard to case.

Nothing on the insertion side enforces that rule. add(AV) simply appends. add(String, String) wraps its arguments in a new AV and hands it to add(AV). The two batch adds loop over their input calling add(AV). The array, list and single-item constructors, and the http-string constructor, all end in setItems, which only rejects a null list and otherwise stores what it is given. So the invariant that contains depends on can be broken by every way into the collection. The failure then surfaces later, in contains or get, instead of at the call that caused it.

Two concrete cases show it. new AVCollection("a=1&A=2") builds today without any error. After that, contains("a") and get("a") both throw, because "a" and "A" match ignoring case, and the message names the whole collection. Likewise, new AVCollection() followed by add("x","1") and add("X","2") succeeds. From then on get("x") fails, so the value just stored can never be read back. After the fix, the first case throws "*** Duplicate attribute: A" from the constructor, by way of setItems. The second throws "*** Duplicate attribute: X in (x=1)" from the second add, assuming httpSanitise leaves plain letters and digits alone, as it very probably does.

I put the check where the data enters, not in contains. Making contains quietly pick the first match would change what existing lookups return and hide bad input. Rejecting at entry keeps lookups exactly as they are and moves the error to the call that deserves it. contains keeps its own duplicate check. The list constructor and getItemsAsList share the internal list with the caller, so duplicates can still be pushed in from outside. The comments on contains, on the list constructor and on getItemsAsList need updating to say this, since they currently describe uniqueness as something only lookups check.

For the comparison itself, I do not reuse contains. contains runs Utilities.httpDesanitise on its argument before matching. Feeding it a name that is already stored would decode that name a second time, and a name containing a percent sign could then match the wrong thing or fail to decode. Instead I compare stored names with stored names directly, with the same equalsIgnoreCase that contains uses. Two names that contains would treat as the same key are then rejected at entry. I write this as a small private static helper that returns the position of the first matching item before a given limit, or -1. A second helper walks a whole list and throws on the first item whose name already appeared earlier in it. The error reports the later item's name, which is the one that is redundant.

setItems becomes the single gate for whole lists. The http-string, array, list and single-item constructors already finish with setItems, so they all gain the check without further changes. The http-string constructor gets an extra sentence in its comment to say that "a=1&A=2" is now refused there. A single item can never clash with itself, so the single-item constructor behaves exactly as before. The check runs before this.items is assigned, so a rejected list never becomes the collection's contents. For the list constructor, that also means the caller's list is not adopted at all.

add(AV) checks the new item against the current items before appending. Its message follows contains and includes " in (" + toHttpString() + ")", so the caller sees what the collection already holds. add(String, String) goes through add(AV), so it is covered with no change to its own body. It still trims both parts as its comment says.

The batch adds need more thought. Today add(ArrayList) calls add(AV) item by item. If I left it like that, a batch whose third entry clashed would leave the first two entries in the collection and then throw. I would rather a rejected batch change nothing. So add(ArrayList) builds a scratch list of the current items plus the whole batch. It rejects a null entry with the same "*** Uninitialised argument" text that add(AV) uses. It runs the list check over the scratch list and only then calls items.addAll. This catches clashes between the batch and the existing items, and clashes inside the batch, with one rule. add(AV[]) copies its array into a list and delegates, so both batch forms share the all-or-nothing behaviour. The empty-input early returns and the null-argument exceptions stay as they are. A batch with a null entry now throws before adding anything, where today it throws partway through, with the same message.

Null entries inside a list need care. getAsHttpGetString explicitly tolerates their existence until it formats ("*** Item is null in AV array"), and its comment says such entries can only arrive through setItems or the list constructor. I do not want this fix to start rejecting lists it never meant to police. So the helpers skip null entries, and items whose getAttribute returns null, rather than throwing. setItems therefore still accepts a list with a null in it, exactly as it does now.

Callers that matter keep working. Elsewhere in the program, a fresh AVCollection is created, a single add(key, value) is made, and toHttpString is called. A single add on an empty collection can never clash, so those uses get identical strings. Code that builds from an http string with genuinely distinct names is unaffected too. Only inputs that already made every lookup of the clashing name impossible now fail, and they fail earlier.

Cost is not a concern at this scale. Checking a whole list is quadratic in its length. Checking one add is linear. These collections hold request parameters and small key sets, and contains already does a linear scan on every call.

One edge case is adding a list to itself, add(getItemsAsList()). Today that probably throws a ConcurrentModificationException from the enhanced for loop appending to the list it iterates. Now the scratch list holds every name twice, so it throws a duplicate-attribute error instead, unless every entry lacks a name. In that case items.addAll on itself is safe for an ArrayList. Either way nothing is half-added.

A test should pin down several things. "a=1&A=2" must throw from the constructor, and "a=1&b=2" must still build and round-trip through getAsHttpGetString. A second add of "X" after "x" must throw and leave exactly one item. add with an array of a fresh name followed by an existing name must throw and leave the item count unchanged. add with an array containing the same new name twice must also throw and leave the count unchanged. setItems with a clashing list must throw and keep the previous items, and the list constructor with a clashing list must throw. A list containing a null entry must still be accepted by setItems.

@@ -47,6 +47,8 @@
       av.setValue     (Utilities.httpDesanitise(av.getValue()));
       itemList.add (av);
     }
+    // setItems refuses parts whose attributes match ignoring case, so "a=1&A=2" throws here
+    // rather than on the first lookup of "a".
     setItems (itemList);
   }
 
@@ -73,8 +75,9 @@
   {
     if (itemList == null)
       throw new Exception ("*** Uninitialised argument");
-    // The caller's list is stored as it is, not copied, so later changes on either side are
-    // visible to both.
+    // The caller's list is checked for duplicate attributes and then stored as it is, not copied,
+    // so later changes on either side are visible to both, and items put straight into that list
+    // afterwards are not checked.
     setItems (itemList);
   }
 
@@ -124,7 +127,9 @@
       throw new Exception ("*** Uninitialised argument");
     if (avPairs.length == 0) return;
 
-    for (AV av:avPairs) add (av);
+    ArrayList<AV> avList = new ArrayList<AV>();
+    for (AV av:avPairs) avList.add (av);
+    add (avList);
   }
 
   public void add (ArrayList<AV> avList) throws Exception
@@ -137,7 +142,17 @@
       throw new Exception ("*** Uninitialised argument");
     if (avList.size() == 0) return;
 
-    for (AV av:avList) add (av);
+    // The whole batch is checked against the present items and against itself before anything is
+    // added, so a rejected batch leaves the collection as it was.
+    if (items == null) items = new ArrayList<AV>();
+    ArrayList<AV> combined = new ArrayList<AV>(items);
+    for (AV av:avList) {
+      if (av == null)
+        throw new Exception ("*** Uninitialised argument");
+      combined.add (av);
+    }
+    checkUnique (combined);
+    items.addAll (avList);
   }
 
   public void add (String attribute, String value) throws Exception
@@ -166,6 +181,10 @@
       throw new Exception ("*** Uninitialised argument");
 
     if (items == null) items = new ArrayList<AV>();
+    // Attributes are keys, matched ignoring case as contains does, so a second item with the same
+    // attribute is refused here instead of making every later lookup of it throw.
+    if (av.getAttribute() != null && indexOfAttribute(items, av.getAttribute(), items.size()) >= 0)
+      throw new Exception ("*** Duplicate attribute: " + av.getAttribute() + " in (" + toHttpString() + ")");
     items.add (av);
   }
 
@@ -182,8 +201,9 @@
     // No items => vacuous
     if (items == null || items.size() == 0) return false;
 
-    // Attribute names are matched ignoring case and after decoding. More than one match throws
-    // instead of picking one, so every lookup also checks for uniqueness.
+    // Attribute names are matched ignoring case and after decoding. Duplicates are refused when
+    // items are added or set, so more than one match can only come from a list changed after it
+    // was handed over; that still throws instead of picking one.
     attribute = Utilities.httpDesanitise(attribute.trim());
     boolean returnValue = false;
     for (AV av: items) {
@@ -303,7 +323,7 @@
   {
     if (items == null) items = new ArrayList<AV>();
     // The internal list itself is returned, not a copy, so changes the caller makes alter this
-    // collection.
+    // collection, and items put straight into it are not checked for duplicate attributes.
     return items;
   }
 
@@ -317,7 +337,39 @@
   {
     if (items == null)
       throw new Exception ("*** Uninitialised argument");
+    checkUnique (items);
     this.items = items;
+  }
+
+  private static int indexOfAttribute (ArrayList<AV> list, String attribute, int limit)
+  // private static int indexOfAttribute (ArrayList<AV> list, String attribute, int limit)
+  // Return the position of the first item before limit whose attribute matches, ignoring case, or -1
+  //
+  // Sample call:
+  //  int index = indexOfAttribute(items, "a", items.size());
+  {
+    for (int i = 0; i < limit; i++) {
+      AV av = list.get(i);
+      // Null entries are left for getAsHttpGetString to report, as before
+      if (av == null || av.getAttribute() == null) continue;
+      if (av.getAttribute().equalsIgnoreCase(attribute)) return i;
+    }
+    return -1;
+  }
+
+  private static void checkUnique (ArrayList<AV> list) throws Exception
+  // private static void checkUnique (ArrayList<AV> list)
+  // Throw if two items in list have attributes that match ignoring case
+  //
+  // Sample call:
+  //  checkUnique(items);
+  {
+    for (int i = 0; i < list.size(); i++) {
+      AV av = list.get(i);
+      if (av == null || av.getAttribute() == null) continue;
+      if (indexOfAttribute(list, av.getAttribute(), i) >= 0)
+        throw new Exception ("*** Duplicate attribute: " + av.getAttribute());
+    }
   }
 
   @Override
